The SVM read and the volume read for copy-based configuration planning each carry their own full copy of the same steps: resolving the session, the property catalog and the cluster release check, then filling and marking the list. Only the requested configuration type really differs, yet a fix to the release check or to the step order has to be made twice and can easily reach just one screen. We want that flow to exist once, with both reads relying on it. Results, log messages and public signatures must stay exactly as they are for callers.

I start from the two public read methods. Each one builds an empty list, fetches the TransitionSession for projectName, gets the property catalog for MigrationType.CBT, looks up the cached project information, works out isClusterFSorLater, reads the session's property map, and then calls preparePropertiesList and processPropertiesList. The only argument that carries a different meaning is the configuration type: SVM_CONFIGURATION in one, VOLUME_CONFIGURATION in the other. Everything else is the same work written out twice.

The copies have already begun to drift in small ways. The SVM read fetches the catalog before touching the cache, while the volume read fetches it after the cluster check. The volume read also still calls its list svmConfigurationList, and its Javadoc has to apologise for that by saying the variable keeps its SVM name but holds volume entries. None of this is a wrong result today, but it is how a later fix ends up in one read and not the other.

The part I care about most is the release decision. Both copies set isClusterFSorLater to true, then assign it again in both branches of an if/else, and the else branch sets it to true once more. That is a rule about projects whose cache holds no cluster information, and it is a judgement someone may want to revisit. With two copies, changing it in the SVM read alone would make the SVM list and the volume list of one project follow different release rules.

So I give the flow one home: a private method, readCbtConfigurations, that takes the project name and the StorageConfigurationTypesEnum value and returns the finished list. Each public read becomes its opening log line, one call with its own type, its closing debug line and the return. The type is the natural parameter because it is the one value the two bodies disagree on in their preparePropertiesList calls.

I separate the release decision into its own small method, isProjectClusterFSorLater. I could leave it inline in the shared method, since it would then exist only once anyway. But it answers a question of its own, and as a method it can say its rule directly: return true when clusterInfo is null, otherwise return what isClusterFSorLaterRelease says about the version. That removes the flag that is initialised and then always overwritten, and the comment about the default sits right where the default is taken.

Another route would be to let the volume read call the SVM read and adjust the outcome, or to move the shared flow up into the abstract provider. The first makes no sense, because the type decides what gets requested in the first place. The second would put CBT-specific session and cache handling into a class that other providers probably extend too. A private method in this class keeps the change local and exposes nothing new.

Two concrete inputs show that the outcome holds. Take a project whose cached information returns null from getClusterInfo. Under the present lines the SVM read enters the else branch and passes true to preparePropertiesList, and the volume read does the same. Under the new lines isProjectClusterFSorLater returns true at its null check, and both reads pass that true along with CBT and their own configuration type.

Now take a project whose clusterInfo is present and whose version makes isClusterFSorLaterRelease answer false. Today each read overwrites its initial true with false and passes false on. Afterwards the helper returns false straight from that call, and both reads again pass false. There is no third case for clusterInfo, so the two-way decision is fully covered by the null check and the final return.

One edge stays as it is on purpose. The result of getSessionInfo is dereferenced without a null check today, and the existing comment says the cached information must exist before the call. I keep that precondition and move the comment along with the line. Deciding what a missing cache entry should mean is a separate question, and answering it here would change what callers get in a piece of work that is meant to change nothing for them.

The order of steps needs a short look. The shared method follows the SVM read's order: session, catalog, cluster check, then the session's property map. For the volume read this moves the catalog lookup ahead of the cache lookup. That lookup takes only the constant MigrationType.CBT and depends on nothing from the cache, so I expect no visible effect, though it is worth checking that getPropertyMap on the enum is a plain lookup.

The order of the two list steps matters more, and the existing SVM Javadoc explains why: processPropertiesList only sets flags on entries that are already in the list, so it has to run after preparePropertiesList. That explanation belongs wherever the two calls are, so I carry it to the shared method's comment. Leaving it on the SVM read would describe calls that the method no longer makes itself.

Other comments have to follow too. The header says that each read method resolves the session, the catalog and the release check, which should now name the shared method instead. The volume Javadoc loses its remark about the misnamed list, because I call that local volumeConfigurationList. The SVM Javadoc shrinks to what is still particular to it, the configuration type it asks for.

Callers should notice nothing. Both public methods keep their names, parameters and the TransitionException clause, including svmName, which neither read uses today and which stays because it is part of the overridden signatures. The log texts remain in the public methods, so each read still reports under its own name. StorageConfigurationProviderFactory creates this class with a no-argument constructor, and I add no constructor, so that line keeps compiling. The imports also stay valid, since every type is still used in the shared code.

A test should pin down that the two reads differ only in type. For one project I would capture the arguments reaching preparePropertiesList from both reads and check that the migration type is CBT and the release flag equal in both, once with null cluster information giving true and once with a version that fails the release check giving false. A second check should confirm that the entries come back with their selectable flags set, which guards the order of filling before marking.

@@ -1,8 +1,9 @@
 /*
  * Builds the SVM and volume property lists for copy-based (CBT) configuration planning from a
- * project's transition session, and writes changed values back to that session. Each read method
- * resolves the session, the CBT property catalog and whether the cluster's release passes
- * isClusterFSorLaterRelease. It hands these to the inherited preparePropertiesList to fill a list,
+ * project's transition session, and writes changed values back to that session. Both read methods
+ * share readCbtConfigurations, which resolves the session, the CBT property catalog and whether
+ * the cluster's release passes isClusterFSorLaterRelease. It hands these to the inherited
+ * preparePropertiesList to fill a list,
  * then to processPropertiesList, which marks every entry as editable or not from the session's
  * current state and status. Updates compare each entry's current and stored flags and write only
  * the ones that differ, inverting the value for config-ignore properties.
@@ -42,41 +43,14 @@
 	private static final Logger logger = LoggerFactory.getLogger(CopyBasedStorageConfigurationProviderImpl.class);
 	
 	/**
-	 * Reads the SVM-level entries, and the order of the two list steps matters:
-	 * processPropertiesList only sets flags on entries that preparePropertiesList has already
-	 * added, so calling it first would leave the new entries untouched.
+	 * Reads the SVM-level entries; only entries of SVM_CONFIGURATION type are requested.
 	 */
 	@Override
 	public List<StoragePropertyConfiguration> readSvmStorageConfigurations(String projectName, String svmName) throws TransitionException {
 
 		logger.info("readSvmStorageConfigurations(): Fetching SVM configurations for the project:'{}'", projectName);
 
-		List<StoragePropertyConfiguration> svmConfigurationList = new ArrayList<>();
-
-		MigrationType migrationType = MigrationType.CBT;
-		TransitionSession transitionSession = TransitionSession.getTransitionSession(projectName);
-		Map<String,SessionPropertyNameEnums> propertyMap = SessionPropertyNameEnums.getPropertyMap(migrationType);
-
-    	// The cached project information is dereferenced without a null check, so it must exist
-    	// for projectName before this call.
-    	CBTProjectInMemoryInformation ProjectInfo = TransitionCBTProjectCacheUtils.getSessionInfo(projectName);
-	   	ClusterInfo clusterInfo = ProjectInfo.getClusterInfo();
-	   	// Defaults to true, so a project whose cache holds no cluster information is handled as if
-	   	// its release passed the ClusterFS-or-later check.
-	   	boolean isClusterFSorLater = true;
-	   	if(clusterInfo!=null) {
-			StorageSystemVersion version = clusterInfo.getVersion();
-			isClusterFSorLater = StorageSystemVersionUtils.isClusterFSorLaterRelease(version);
-	   	} else {
-	   		isClusterFSorLater = true;
-	   	}
-
-		Map<String,TransitionSessionProperty> sessionPropertyMap = transitionSession.getPropertyMap();
-
-		// Only entries of SVM_CONFIGURATION type are requested here; the version flag and the CBT
-		// migration type are passed on unchanged.
-		preparePropertiesList(svmConfigurationList,sessionPropertyMap,propertyMap,StorageConfigurationTypesEnum.SVM_CONFIGURATION,migrationType,isClusterFSorLater);
-		processPropertiesList(svmConfigurationList,transitionSession);
+		List<StoragePropertyConfiguration> svmConfigurationList = readCbtConfigurations(projectName, StorageConfigurationTypesEnum.SVM_CONFIGURATION);
 
 		logger.debug("readSvmStorageConfigurations(): Fetched SVM configurations for the project:'{}'", projectName);
 
@@ -85,35 +59,18 @@
 
 	/**
 	 * Follows the same flow as the SVM read and differs only in requesting VOLUME_CONFIGURATION
-	 * entries; the list variable keeps its SVM name but holds volume entries.
+	 * entries.
 	 */
 	@Override
 	public List<StoragePropertyConfiguration> readVolumeStorageConfigurations(String projectName, String svmName) throws TransitionException {
 
 		logger.info("readVolumeStorageConfigurations(): Fetching volume configurations for the project:'{}'", projectName);
 
-		List<StoragePropertyConfiguration> svmConfigurationList = new ArrayList<>();
-
-		MigrationType migrationType = MigrationType.CBT;
-		TransitionSession transitionSession = TransitionSession.getTransitionSession(projectName);
-		CBTProjectInMemoryInformation ProjectInfo = TransitionCBTProjectCacheUtils.getSessionInfo(projectName);
-	   	ClusterInfo clusterInfo = ProjectInfo.getClusterInfo();
-	   	boolean isClusterFSorLater = true;
-	   	if(clusterInfo!=null) {
-			StorageSystemVersion version = clusterInfo.getVersion();
-			isClusterFSorLater = StorageSystemVersionUtils.isClusterFSorLaterRelease(version);
-	   	} else {
-	   		isClusterFSorLater = true;
-	   	}
-		Map<String,TransitionSessionProperty> sessionPropertyMap = transitionSession.getPropertyMap();
-
-		Map<String,SessionPropertyNameEnums> propertyMap = SessionPropertyNameEnums.getPropertyMap(migrationType);
-		preparePropertiesList(svmConfigurationList,sessionPropertyMap,propertyMap,StorageConfigurationTypesEnum.VOLUME_CONFIGURATION,migrationType,isClusterFSorLater);
-		processPropertiesList(svmConfigurationList,transitionSession);
+		List<StoragePropertyConfiguration> volumeConfigurationList = readCbtConfigurations(projectName, StorageConfigurationTypesEnum.VOLUME_CONFIGURATION);
 
 		logger.debug("readVolumeStorageConfigurations(): Fetched volume configurations for the project:'{}'", projectName);
 
-		return svmConfigurationList;
+		return volumeConfigurationList;
 	}
 
 	/**
@@ -150,6 +107,45 @@
 	}
 
 	/**
+	 * Reads the entries of one configuration type on behalf of both public read methods. The order
+	 * of the two list steps matters: processPropertiesList only sets flags on entries that
+	 * preparePropertiesList has already added, so calling it first would leave the new entries
+	 * untouched.
+	 */
+	private List<StoragePropertyConfiguration> readCbtConfigurations(String projectName, StorageConfigurationTypesEnum configurationType) throws TransitionException {
+
+		List<StoragePropertyConfiguration> configurationList = new ArrayList<>();
+
+		MigrationType migrationType = MigrationType.CBT;
+		TransitionSession transitionSession = TransitionSession.getTransitionSession(projectName);
+		Map<String,SessionPropertyNameEnums> propertyMap = SessionPropertyNameEnums.getPropertyMap(migrationType);
+		boolean isClusterFSorLater = isProjectClusterFSorLater(projectName);
+		Map<String,TransitionSessionProperty> sessionPropertyMap = transitionSession.getPropertyMap();
+
+		preparePropertiesList(configurationList,sessionPropertyMap,propertyMap,configurationType,migrationType,isClusterFSorLater);
+		processPropertiesList(configurationList,transitionSession);
+
+		return configurationList;
+	}
+
+	/**
+	 * Tells whether the release of the project's cluster passes the ClusterFS-or-later check. A
+	 * project whose cache holds no cluster information is handled as if its release passed.
+	 */
+	private boolean isProjectClusterFSorLater(String projectName) throws TransitionException {
+
+		// The cached project information is dereferenced without a null check, so it must exist
+		// for projectName before this call.
+		CBTProjectInMemoryInformation projectInfo = TransitionCBTProjectCacheUtils.getSessionInfo(projectName);
+		ClusterInfo clusterInfo = projectInfo.getClusterInfo();
+		if(clusterInfo==null) {
+			return true;
+		}
+		StorageSystemVersion version = clusterInfo.getVersion();
+		return StorageSystemVersionUtils.isClusterFSorLaterRelease(version);
+	}
+
+	/**
 	 * Computes a single allowance from the session's state and status against the CBT
 	 * config-planning map and applies it to every entry, setting the selectable and unselectable
 	 * flags to the same value; an empty list is left as it is.
